When the air-quality gauge is laid out wider than tall, or the reverse, its coloured arc does not sit on the track and can leave the view. Both should follow one circle centred in the view at any proportions, with nothing drawn when the stroke cannot fit.

The rectangle `arc1` takes the full width and height of the view, less half a stroke on each side, so in a non-square view the track is part of an ellipse. The coloured arc uses the same rectangle, but it is drawn from angle 0 after the canvas has been rotated, by `startAngle` normally and by 50 when `isRtl` is set. Rotating a circle about its centre leaves it in place, while rotating an ellipse tilts it, so the two arcs agree only when the view is square.

Take a view 300 by 200 pixels with a 30 pixel stroke. Today the half-axes are 135 and 85. The track starts about 87 left of the centre and 65 below it, but the coloured arc starts 135 from the centre, about 87 left and 103 below, which is y = 203 and already past the bottom edge. With one radius of (200 - 30) / 2 = 85, both start about 55 left and 65 below. A 300 by 300 view still gets a radius of 135 and the rectangle from 15 to 285, so square layouts keep their geometry.

I could instead drop the rotation and pass the real start angle to `drawArc`, but the rotation is also what puts the gradient's 0 position at the start of the arc, and the RTL branch builds its flip on it. Fixing the rectangle leaves both directions working as they do. The visible consequence is that a non-square view now shows a round gauge limited by its shorter side, not a stretched one.

A view no larger than the stroke gives a zero or negative radius, and today a smaller one even gives a rectangle whose right edge is left of its left edge, so I stop there before drawing the ring. The gradient's centre uses integer division, which puts it at 150 and not 150.5 for a width of 301; sharing one centre removes that half pixel. The card only calls `setValue(aqi)`, which is unaffected. A test should pin down that the coloured arc starts at the track's start in LTR and at the track's end in RTL, in wide and tall views, and that a square view keeps its rectangle.

@@ -106,9 +106,17 @@
         trackPaint.setColor(getResources().getColor(R.color.white_80FFFFFF));
         trackPaint.setAlpha(26);
 
+        // The coloured arc is drawn by rotating the canvas, which only lands on the track when both
+        // lie on one circle, so use the largest that fits, centred in the view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Inset by half the 11dp stroke so the stroke stays inside the view.
-        RectF arc1 = new RectF(trackPaint.getStrokeWidth() / 2, trackPaint.getStrokeWidth() / 2,
-                getWidth() - trackPaint.getStrokeWidth() / 2, getHeight() - trackPaint.getStrokeWidth() / 2);
+        float radius = (Math.min(getWidth(), getHeight()) - trackPaint.getStrokeWidth()) / 2;
+        // Too small to hold the stroke: there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+        RectF arc1 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arc1, startAngle, sweepAngle, false, trackPaint);
         // At zero or below, only the empty track is drawn.
         if (value <= 0) {
@@ -116,7 +124,7 @@
         }
 
         if (sweepColors != null) {
-            SweepGradient sweep = new SweepGradient(getWidth() / 2, getHeight() / 2, sweepColors, sweepPositions);
+            SweepGradient sweep = new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
             trackPaint.setShader(sweep);
         }
         trackPaint.setAlpha(255);
@@ -137,16 +145,16 @@
         if (!isRtl) {
             // Rotating by the start angle lines up the gradient's 0 position with the start of the
             // arc.
-            canvas.rotate(startAngle, (float) getWidth() / 2, (float) getHeight() / 2f);
+            canvas.rotate(startAngle, centerX, centerY);
             canvas.drawArc(arc1, 0, sweepAngle2, false, trackPaint);
 
         } else {
 
             // 50° is where the LTR arc ends (130 + 280 - 360), so after the flip the arc begins at
             // that end.
-            canvas.rotate(50, (float) getWidth() / 2, (float) getHeight() / 2f);
+            canvas.rotate(50, centerX, centerY);
             // Flipped after the rotation, the arc runs backwards while the gradient runs from 0.
-            canvas.scale(1f, -1f, (float) getWidth() / 2, (float) getHeight() / 2f);
+            canvas.scale(1f, -1f, centerX, centerY);
             canvas.drawArc(arc1, 0, sweepAngle2, false, trackPaint);
 
         }
